When the bribero database is upgraded, missing columns are put into the font, collect and private_message tables, and rows that are already there read them as NULL. Nothing tells the rest of the app that this happened, so a screen cannot know that its stored rows need fresh values for, say, payType or vip. After opening the database, code should be able to ask, for a given table, which columns the upgrade run in this process put in, and get an empty answer when there were none. The upgraded schema itself must stay exactly as it is today.

The upgrade callback today looks at three tables. For each column it cares about, it asks checkColumnExist and, if the answer is false, runs an ALTER TABLE with no default. The font table gets this treatment for thirteen columns, collect for fontId and private_message for vip. The outcome of each check lives in a local boolean that is overwritten by the next one or goes out of scope with its block, so by the time the callback ends, the knowledge of what was missing is gone.

That matters because the columns arrive empty. The comment beside the first ALTER says so itself: there is no default, so existing rows read NULL. A font row stored before payType existed looks the same afterwards as a row whose payType was simply never filled in. Code that wants to fetch or recompute such values has no cheap way to tell a freshly widened table from one that has had the column all along.

Many screens, and some adapters and helpers, obtain the handle through getDb and keep the FinalDb they receive. I do not want to change what that method returns or what it takes. The natural addition is a separate static question that can be put once getDb has returned: given a table name, which columns went in. A caller that does not care never has to notice it.

To answer it, every place that alters a table has to leave a trace. I could write a recording line after each of the fifteen ALTER statements, but that makes fifteen chances to forget one or to mistype a name that already appears twice in the same step. Check, alter and record belong together, so I put them in one private helper, addMissingColumn, and each step becomes a single call naming the table, the column and the type.

The SQL has to come out the same. The helper builds the statement from the table name, the column name and the type, with the same single quotes, the same spacing and the same closing semicolon. For font, num and number it yields ALTER TABLE 'font' ADD 'num' number; which is what runs now. The order of the calls also stays, so the columns end up in the same positions for a database that lacks several of them.

Another way would be to compare column lists before and after the upgrade, or to let callers run checkColumnExist themselves. The second does not work at all: once getDb has returned, the column exists and the check says true whether it is a second old or a year old. The first needs extra queries to rediscover what the callback already knows at the moment it alters. Recording at that moment is both simpler and exact.

Where the record is written deserves some care. If an ALTER throws halfway, the schema change as a whole has failed, and the platform's open helper normally rolls back a failed upgrade. I therefore collect into a map local to the callback and assign it to the static field only after the last table is done. A failed run publishes nothing, and a later attempt starts with an empty map, so names can neither be stale from the failure nor appear twice.

Take a database whose font table has everything except payType and replyNum, whose collect table lacks fontId, and whose private_message table already has vip. Under the present lines three ALTER statements run and a caller learns nothing. Under the new ones the same three statements run, getAddedColumns("font") gives payType then replyNum, getAddedColumns("collect") gives fontId, and getAddedColumns("private_message") gives an empty list.

A second case is a database with no upgrade pending. The callback does not run, the static field keeps the empty map it is initialised with, and every table name gives an empty list. The same holds for a table that does not exist during the upgrade, because the surrounding checkTableExist test skips its steps. Asking before getDb has been called is also harmless and gives an empty list, so the method's comment says that getDb has to come first for the answer to mean anything.

The returned list is wrapped as unmodifiable. The record is shared by the whole process, and one screen clearing or sorting it would otherwise change what the next screen sees. For a table without an entry I return the empty list rather than null, so a caller can loop over the result or test contains without a check of its own. Names are matched exactly as the upgrade writes them, which the comment also states.

The record is in memory only, and I accept that limit knowingly. If the process ends before anyone asks, the next start sees no upgrade and an empty answer. Persisting it would mean a new table or a preferences entry plus a rule for when it is consumed, which is much more than this need justifies and would touch stored data. The answer also stays the same for the life of the process, so a caller that refills values should be able to do so more than once without harm.

All of this relies on the upgrade finishing before getDb returns. FinalDb.create receives the listener and hands back a ready handle, so it probably opens the database, and with it runs the callback, inside that call. That is worth confirming against the library. If it opened lazily, the answer would be empty until the first real query and the method's comment would have to say so.

What remains is small. The collect and private_message branches test for their table twice in a row; that is redundant but harmless, and I leave it because it has nothing to do with reporting. The comment about NULL moves to cover the whole group of font calls, where it is equally true, and the description at the top of the file gains a sentence about the new answer. The record needs the usual list and map types from java.util.

A test should open a version 5 database with a font table missing two known columns, go through getDb, and pin three things: the two names come back in upgrade order, a table that was already complete gives an empty list, and the table's columns and their declared types match what the fifteen statements produce today. A further check that altering the returned list throws would guard the shared record, and one with an up-to-date database would confirm that an ordinary start reports nothing.

@@ -4,7 +4,8 @@
  * request and reused after that. The upgrade code uses two checks: one counts sqlite_master rows
  * to see whether a table exists, and the other runs an empty select to read a table's column
  * names. A third helper calls FinalDb's own table check by reflection. It reads the shared static
- * handle, so getDb has to run before it.
+ * handle, so getDb has to run before it. The names of the columns that an upgrade adds are kept in
+ * memory for the life of the process, and getAddedColumns returns them for one table.
  */
 package com.bribero.dao;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -22,6 +28,11 @@
 	 * reads it as well.
 	 */
 	private static FinalDb finalDb = null;
+	/**
+	 * Table name to the columns that the upgrade in this process added to it, in the order they
+	 * were added. Stays empty when no upgrade has run; replaced as a whole when one completes.
+	 */
+	private static Map<String, List<String>> addedColumns = new HashMap<String, List<String>>();
 	private static final int VERSION = 16; // 数据库版本
 	private static final String DBNAME = "bribero"; // 数据库名
 	
@@ -34,73 +45,34 @@
 					// that already has these columns changes nothing. With VERSION at 16, any
 					// upgrade to the current version takes this branch.
 					if(newVersion > 5){
+						// Collected here and published only after the last table is done, so an
+						// upgrade that fails halfway reports nothing.
+						Map<String, List<String>> added = new HashMap<String, List<String>>();
 						// font表升级字段
 						boolean tableExist = checkTableExist(db, "font");
 						if(tableExist){
-							boolean columnExist = checkColumnExist(db, "font", "num");
-							if(!columnExist){
-								// Each column is added with no default, so existing rows read it
-								// as NULL.
-								db.execSQL("ALTER TABLE 'font' ADD 'num' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "cid");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'cid' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "ext1");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'ext1' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "ext2");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'ext2' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "ext3");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'ext3' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "ext4");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'ext4' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "ext5");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'ext5' text;");
-							}
-							columnExist = checkColumnExist(db, "font", "goods");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'goods' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "isSave");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'isSave' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "isBuyImport");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'isBuyImport' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "compareId");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'compareId' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "payType");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'payType' number;");
-							}
-							columnExist = checkColumnExist(db, "font", "replyNum");
-							if(!columnExist){
-								db.execSQL("ALTER TABLE 'font' ADD 'replyNum' number;");
-							}
+							// Each column is added with no default, so existing rows read it
+							// as NULL.
+							addMissingColumn(db, added, "font", "num", "number");
+							addMissingColumn(db, added, "font", "cid", "text");
+							addMissingColumn(db, added, "font", "ext1", "text");
+							addMissingColumn(db, added, "font", "ext2", "text");
+							addMissingColumn(db, added, "font", "ext3", "text");
+							addMissingColumn(db, added, "font", "ext4", "text");
+							addMissingColumn(db, added, "font", "ext5", "text");
+							addMissingColumn(db, added, "font", "goods", "number");
+							addMissingColumn(db, added, "font", "isSave", "number");
+							addMissingColumn(db, added, "font", "isBuyImport", "number");
+							addMissingColumn(db, added, "font", "compareId", "number");
+							addMissingColumn(db, added, "font", "payType", "number");
+							addMissingColumn(db, added, "font", "replyNum", "number");
 						}
 						// collect表升级字段
 						tableExist = checkTableExist(db, "collect");
 						if(tableExist){
 							tableExist = checkTableExist(db, "collect");
 							if(tableExist){
-								boolean columnExist = checkColumnExist(db, "collect", "fontId");
-								if(!columnExist){
-									db.execSQL("ALTER TABLE 'collect' ADD 'fontId' text;");
-								}
+								addMissingColumn(db, added, "collect", "fontId", "text");
 							}
 						}
 						// private_message表升级字段
@@ -108,12 +80,10 @@
 						if(tableExist){
 							tableExist = checkTableExist(db, "private_message");
 							if(tableExist){
-								boolean columnExist = checkColumnExist(db, "private_message", "vip");
-								if(!columnExist){
-									db.execSQL("ALTER TABLE 'private_message' ADD 'vip' text;");
-								}
+								addMissingColumn(db, added, "private_message", "vip", "text");
 							}
 						}
+						addedColumns = added;
 						
 					}
 				}
@@ -122,6 +92,40 @@
 		return finalDb;
 	}
 	
+	/**
+	 * 返回本次进程中数据库升级时为某张表新增的字段
+	 * Call getDb first. The list is read-only and in upgrade order; it is empty when no upgrade
+	 * ran or the table already had every column.
+	 * @param tabName 表名, spelled exactly as in the upgrade code
+	 */
+	public static List<String> getAddedColumns(String tabName) {
+		List<String> columns = addedColumns.get(tabName);
+		if(columns == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * 表中缺少某字段时添加该字段，并记录到added中
+	 * @param fieldName 字段名
+	 * @param fieldType 字段类型
+	 */
+	private static void addMissingColumn(SQLiteDatabase db, Map<String, List<String>> added,
+			String tableName, String fieldName, String fieldType) {
+		if(checkColumnExist(db, tableName, fieldName)){
+			return;
+		}
+		db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + fieldName + "' " + fieldType + ";");
+		// Reached only when the statement above did not throw.
+		List<String> columns = added.get(tableName);
+		if(columns == null){
+			columns = new ArrayList<String>();
+			added.put(tableName, columns);
+		}
+		columns.add(fieldName);
+	}
+
 	/**
 	 * 判断某张表是否存在
 	 * @param tabName 表名
